When the room list for a channel menu cannot be loaded, the failures in this fragment are hard to diagnose. Calling the loader before a menu item is set crashes with a bare null pointer and leaves the refresh spinner running. Nonsensical page numbers or sizes go straight to the server. A request that throws before it is issued also leaves the spinner running. A missing or mistyped view in the layout, or a detached fragment, fails without any message. Each of these cases should fail clearly, say which menu, page or view was involved, and not leave the spinner stuck.

The fragment's job is narrow. It inflates a layout, finds a RecyclerView and a SwipeRefreshLayout in it, and asks the room list API for one channel menu's rooms. Almost every way this can go wrong surfaces as an anonymous exception far from the real cause, so the error reporting is what needs work.

Start with getNetData. It first turns the spinner on with setRefreshing(true) and only then reads channelMenuItem.getMenuType(). If channelMenuItem is null, the no-argument constructor leaves it that way. onResume already skips that case, but the refresh listener and any other caller of getNetData probably do not. The call then dies with a NullPointerException that names neither the fragment nor the menu id, and the spinner has already been switched on. The javadoc admits the requirement, but nothing enforces it before side effects happen. I want the menu item checked first, before the spinner is touched. The failure should carry a message with the requested id. I keep the exception type as NullPointerException, because that is what a caller hitting this today already gets, and only the message and the ordering change.

The paging arguments are passed through unchecked. onResume asks for page 1 with size 100, so pages are probably 1-based. A current of 0 or a negative size would go to the server as is, and whatever comes back lands in the success or failure callback with no hint that the request itself was malformed. Checking current and size here, where the fragment decides what to ask for, is better than decoding a server error later. Both are rejected with an IllegalArgumentException whose message states the bad value and the menu id.

The third gap is the request itself. AppConfig.Companion.getRoomListApi() and getRoomList run after the spinner is on. If either throws synchronously, the spinner stays on and the user sees an endless refresh. I wrap just those two calls in a try/catch for RuntimeException. The catch block turns the spinner off, using the same null check on swipeRefreshLayout the method already uses. It then rethrows as an IllegalStateException that names the menu id, menu type, page and size, and keeps the original as the cause. I considered rethrowing the original exception unchanged. The point of the task, though, is that a failure should say which request failed, and wrapping with the cause loses nothing.

I keep the menu-type read outside the try block. Once the null check has passed, getMenuType cannot be the failing call, and having the value in hand lets the wrapped message report it. The mapping stays as it is: 1 to Banner, 2 to RoomList, anything else to Entertainment. Treating unknown types as Entertainment is documented behaviour, not an error, so I leave it alone.

Two examples. First, getNetData(7, 0, 100, false) on a fragment with a menu item set. Today it turns on the spinner and sends "7", page 0 and size 100 to the API. With the new checks it throws IllegalArgumentException("Page number must be at least 1 but was 0 (menu id 7)") before the spinner is touched. Second, getNetData(12, 1, 100, true) on a fragment built with the no-argument constructor. Today it turns the spinner on and then throws a NullPointerException from getMenuType. Now it throws a NullPointerException saying "Cannot load rooms for menu id 12: channelMenuItem has not been set on this fragment", and the spinner is never started.

onCreateView has its own problems. findViewById results are cast directly. If the layout lacks R.id.swipeRefreshLayout, the next line's setOnRefreshListener fails with an unexplained NullPointerException. If recyclerView is missing, the failure comes later at setAdapter. A view with the right id but the wrong class fails with a ClassCastException. I add a small private static helper that looks up a child, checks it is present and of the expected class, and otherwise throws an IllegalStateException naming the id and, in the wrong-type case, the actual and expected classes. I use a Class parameter with isInstance and cast rather than an unchecked generic cast. An unchecked cast would move the ClassCastException to the call site and defeat the purpose.

The detached-fragment check throws new NullPointerException() with no message at all. I keep the type, since existing handling may rely on it. I give it a message saying the fragment is not attached to a context, so the adapter cannot be built, and I adjust the comment above it to match.

The class header says getNetData starts the spinner. It now should also say the spinner is stopped again if the request cannot be issued. The javadoc on getNetData changes to describe the early null check, the page and size bounds, and the spinner reset on failure. Everything else in those comments stays true.

What callers notice: getNetData with a null channelMenuItem still throws NullPointerException, now with a message and without starting the spinner. Page or size below 1 now throws IllegalArgumentException instead of going to the server. A synchronous failure while issuing the request now arrives as IllegalStateException with the original as its cause, and the spinner is off. A broken layout in onCreateView now yields IllegalStateException instead of NullPointerException or ClassCastException. onResume's call with 1 and 100 passes all the new checks, and the success and failure callbacks are built exactly as before. The static accessors and the getters and setters are untouched.

A test should pin down several things. getNetData with a null menu item throws before setRefreshing(true) is ever called. Page 0 and size 0 are each rejected with their value in the message. An API stub that throws leaves the spinner set to false and produces an exception whose cause is the stub's exception. On the view side, a layout missing swipeRefreshLayout, and one where recyclerView is some other View subclass, should each produce the named IllegalStateException from onCreateView.

@@ -3,7 +3,8 @@
  * list API. onCreateView builds the view and hands this fragment to both the swipe-to-refresh
  * listener and the adapter's click listener. The first onResume then requests page 1 with up to
  * 100 items, once per instance, provided channelMenuItem is set. getNetData starts the refresh
- * spinner and gives the success and failure callbacks this fragment. Those listener classes reach
+ * spinner and gives the success and failure callbacks this fragment; if the request cannot even be
+ * issued, it stops the spinner again and reports which menu and page failed. Those listener classes reach
  * the adapter and the spinner through the static accessors.
  */
 package com.weltaza.voice.Activity.MainActivity.MainFragmen.RoomListFragment.ItemFragment.Recreation;
@@ -58,34 +59,59 @@
     public boolean isFirstLoad = true;
     
     /**
-     * Requires channelMenuItem to be set, since its menu type is read unconditionally; the spinner
-     * is touched only after onCreateView has assigned it. The id is sent to the API as a string
-     * and is also handed, with isaddAll, to the success callback, so the callback knows which menu
-     * and which mode the result belongs to.
+     * Requires channelMenuItem to be set, since its menu type is read unconditionally; without it
+     * the call fails with a message naming the requested id, before the spinner is started.
+     * current and size must both be at least 1. The spinner is touched only after onCreateView
+     * has assigned it, and is stopped again if the request cannot be issued. The id is sent to the
+     * API as a string and is also handed, with isaddAll, to the success callback, so the callback
+     * knows which menu and which mode the result belongs to.
      */
     public final void getNetData(int id, int current, int size, boolean isaddAll) {
+        if (channelMenuItem == null) {
+            throw new NullPointerException("Cannot load rooms for menu id " + id
+                    + ": channelMenuItem has not been set on this fragment");
+        }
+        if (current < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1 but was " + current
+                    + " (menu id " + id + ")");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1 but was " + size
+                    + " (menu id " + id + ")");
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        RoomListApi roomListApi = AppConfig.Companion.getRoomListApi();
         int menuType = channelMenuItem.getMenuType();
-        // menu type 1 loads banners, 2 the room list, anything else entertainment rooms
-        roomListApi.getRoomList(menuType != 1 ? menuType != 2 ? RoomListApi.RoomType.Entertainment
-                        : RoomListApi.RoomType.RoomList : RoomListApi.RoomType.Banner, String.valueOf(id),
-                current, size, new LoadSuccessCallback(this, isaddAll, id), new LoadFailCallback(this));
+        try {
+            RoomListApi roomListApi = AppConfig.Companion.getRoomListApi();
+            // menu type 1 loads banners, 2 the room list, anything else entertainment rooms
+            roomListApi.getRoomList(menuType != 1 ? menuType != 2 ? RoomListApi.RoomType.Entertainment
+                            : RoomListApi.RoomType.RoomList : RoomListApi.RoomType.Banner, String.valueOf(id),
+                    current, size, new LoadSuccessCallback(this, isaddAll, id), new LoadFailCallback(this));
+        } catch (RuntimeException e) {
+            // Neither callback will run, so nothing else would stop the spinner.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            throw new IllegalStateException("Failed to request rooms for menu id " + id + " (menu type "
+                    + menuType + ", page " + current + ", size " + size + ")", e);
+        }
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.recreation_item_fragment, container, false);
-        recyclerView = (RecyclerView) myView.findViewById(R.id.recyclerView);
-        swipeRefreshLayout = (SwipeRefreshLayout) myView.findViewById(R.id.swipeRefreshLayout);
+        recyclerView = requireChild(myView, R.id.recyclerView, "recyclerView", RecyclerView.class);
+        swipeRefreshLayout = requireChild(myView, R.id.swipeRefreshLayout, "swipeRefreshLayout",
+                SwipeRefreshLayout.class);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         Context context = getContext();
         // A fragment that is not attached has no context, so the adapter is never built without
-        // one.
+        // one, and the failure says so.
         if (context == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("RecreationItemFragment is not attached to a context;"
+                    + " cannot build the room list adapter");
         }
         AdapterClickListener adapterClickListener = new AdapterClickListener(this);
         roomRecreationListAdapter = new RoomRecreationListAdapter(context, adapterClickListener);
@@ -94,6 +120,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new SpaceItemDecoration(ImageLoaderKt.dp(this, 6)));
         return myView;
+    }
+    
+    /**
+     * Looks up a child of the inflated layout and fails with the view's name if it is missing or
+     * is not of the expected class.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout recreation_item_fragment has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in recreation_item_fragment is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
     
     @Override
